The find-more-games dialog offers the solo series and co-op cells purely on feature flags and dialog type. Whoever opens a no-turn dialog has no say in it, so a player who has just come from co-op can be offered co-op again. We want the opener to be able to leave out either cell for one dialog, separately from the other. A cell left out must count as hidden everywhere, including in the choice to use checkboxes. It can never force a cell to appear, and dialogs whose opener asks for nothing must behave as they do today.

The presenter decides on its two extra cells with two private checks. shouldShowCoopCell wants the co-op feature enabled, the isNoTurnUXEnabled flag on, and a dialogType of NO_TURN_UX. shouldShowSoloSeriesCell wants shouldShowInNoTurnUX from the UI state manager and the same dialog type. Everything these checks read is either global feature state or the type of the dialog. Nothing in them reflects where the player is coming from or what the opener already knows.

That is the gap. If a screen about co-op opens a NO_TURN_UX dialog, the co-op cell appears as long as the flags are on, even though it points the player back to where they were. The only levers today are switching the feature off, which affects everyone, or using another dialog type, which hides both cells at once. Neither is a reasonable way to say "not this cell, this time".

I want the opener to state that wish on the presenter itself, one wish per cell. Two plain setters, setSoloSeriesCellHidden and setCoopCellHidden, each backed by a private boolean, are enough. I considered a single value naming the screen the dialog was opened from, but then the presenter has to know which screen implies which cell, and an opener that wants neither cell cannot say so. Two independent booleans cover all four combinations without any mapping.

The natural place to apply the wish is inside the two show checks and not where cells are built. The class description says that getFeatureCells builds cells when their show checks pass and that the same checks decide whether checkboxes are used. If I filtered only the list of cells, shouldUseCheckboxes would still believe a left-out co-op cell was showing. The dialog would then have neither that cell nor the checkboxes that normally take over when both cells are hidden. Putting the test at the top of each check keeps the two answers together.

Take a NO_TURN_UX dialog where both features are available. Today shouldShowSoloSeriesCell and shouldShowCoopCell both return true, so both cells are built, and shouldUseCheckboxes evaluates to false, because the type is not MULTI_SELECT and at least one cell shows. After setCoopCellHidden(true), the co-op check returns false before reading any flag while the solo series check still returns true. One cell remains, and shouldUseCheckboxes is still false.

The more interesting case is a NO_TURN_UX dialog where only co-op is available. Today the co-op check gives true, the solo series check gives false, and checkboxes are off. With the co-op cell left out, both checks give false, so no feature cell is built and shouldUseCheckboxes returns true. That is exactly what such a dialog does today when co-op is disabled by its flags, so the player lands in an existing state of the dialog and not in a new one. Since an opener may not expect the checkboxes to come back, the comment in shouldUseCheckboxes should say it.

The option only ever takes away. Passing false to a setter does not force a cell to appear; it merely leaves the decision to the conditions that exist now. I want that spelled out in the Javadoc, because a boolean setter invites the opposite reading. For dialog types other than NO_TURN_UX both checks already return false, so the setters make no difference there, and a MULTI_SELECT dialog keeps its checkboxes regardless.

Default behaviour rests on both booleans starting out false. I leave them without an initializer. The constructor passes its data to the base class first, and if the base constructor happens to consult the show checks, a primitive boolean already reads false at that point. A collection of hidden cells created by a field initializer would still be null then, so plain booleans are also the safer shape. Injection is untouched as well: the new fields carry no @Inject, and the generated injector and the component's inject method, which both take this presenter type, compile as before.

Timing needs some care. The checks are evaluated live, whereas cells that have already been built stay as they are. If an opener calls a setter after the cells exist, shouldUseCheckboxes can answer for the new wish while the old cell is still in the dialog. The setters therefore ask to be called before initDialogData. I do not want them to rebuild the dialog themselves, because running initDialogData again logs viewed events again for the cells present, and a setter should not have that side effect. When exactly the base class first runs initDialogData still has to be checked for each opener; if it has already run, the opener has to run it again to get the new set of cells.

The viewed events should follow without further work. The class description ties one to each matching cell, and the cells that initDialogData goes over probably include the ones getFeatureCells returns. A co-op cell that is never built should then log no "viewed" for co-op, which is right, since the player never sees it. I see no reason to add a second condition around the tracking.

Tests should pin down the four combinations of the two wishes on a NO_TURN_UX dialog with both features available: two cells, only solo series, only co-op, and none. Checkboxes are expected only in the last one. Another case should have a single available feature that is left out and assert that checkboxes come on. One should pass false while the feature is disabled and assert that the cell stays away. A last one should set a wish, withdraw it with false, and find the cell back the next time the cells are built.

Apart from the setters and the tests inside the checks, only the descriptions change. The class comment should mention that the opener has a say, since it currently presents the show checks as the whole story. Existing callers never touch the setters, so for them both early returns are skipped and the same conditions are evaluated in the same order as now.

@@ -3,7 +3,9 @@
  * dialog. Its dependencies are field-injected through W3ComponentProvider in
  * injectProtocolComponent. getFeatureCells builds the cells from the two cell factories when their
  * show checks pass. initDialogData logs a viewed event for each matching cell, and the same show
- * checks decide whether checkboxes are used.
+ * checks decide whether checkboxes are used. Whoever opens the dialog can leave out either cell with
+ * setSoloSeriesCellHidden or setCoopCellHidden; the show checks then report that cell as hidden, so
+ * the list of cells and the checkbox decision always follow the same answer.
  */
 package com.meldelix.wwf3.reactdialog.ui;
 
@@ -66,8 +68,48 @@
     @Inject
     CoopEOSConfig noTurnCoopEOSConfig;
 
+    /**
+     * True when the opener wants this dialog without the solo series cell. It starts out false,
+     * which leaves the decision to the other conditions in shouldShowSoloSeriesCell.
+     */
+    private boolean soloSeriesCellHidden;
+
+    /**
+     * True when the opener wants this dialog without the co-op cell. It starts out false, which
+     * leaves the decision to the other conditions in shouldShowCoopCell.
+     */
+    private boolean coopCellHidden;
+
     public W3FindMoreGamesDialogPresenter(FindMoreGamesDialogData findMoreGamesDialogData) {
         super(findMoreGamesDialogData);
+    }
+
+    /**
+     * Leaves the solo series cell out of this dialog, for example when the player has just come
+     * from the solo series.
+     *
+     * <p>Call this before initDialogData runs. Cells that are already built stay in the dialog
+     * until they are built again, while shouldUseCheckboxes follows the new value at once.
+     *
+     * @param hidden true to leave the cell out; false to let the usual conditions decide, which
+     *               does not force the cell to appear
+     */
+    public void setSoloSeriesCellHidden(boolean hidden) {
+        this.soloSeriesCellHidden = hidden;
+    }
+
+    /**
+     * Leaves the co-op cell out of this dialog, for example when the player has just come from
+     * co-op.
+     *
+     * <p>Call this before initDialogData runs. Cells that are already built stay in the dialog
+     * until they are built again, while shouldUseCheckboxes follows the new value at once.
+     *
+     * @param hidden true to leave the cell out; false to let the usual conditions decide, which
+     *               does not force the cell to appear
+     */
+    public void setCoopCellHidden(boolean hidden) {
+        this.coopCellHidden = hidden;
     }
 
     @Override
@@ -120,12 +162,22 @@
     }
 
     private boolean shouldShowCoopCell() {
+        // The opener's wish comes first and can only take the cell away.
+        if (this.coopCellHidden) {
+            return false;
+        }
+
         // All three conditions must hold, so any dialog type other than NO_TURN_UX hides the co-op
         // cell whatever the flags say.
         return coopManager.isCoopFeatureEnabled() && this.noTurnCoopEOSConfig.isNoTurnUXEnabled() && this.dialogType == FindMoreGamesDialogType.NO_TURN_UX;
     }
 
     private boolean shouldShowSoloSeriesCell() {
+        // As with the co-op cell, the opener can take the cell away but not force it to appear.
+        if (this.soloSeriesCellHidden) {
+            return false;
+        }
+
         // The solo series cell also appears only in NO_TURN_UX dialogs, and only when the UI state
         // manager allows it.
         return this.soloSeriesUIStateManager.shouldShowInNoTurnUX() && this.dialogType == FindMoreGamesDialogType.NO_TURN_UX;
@@ -134,7 +186,9 @@
     @Override
     public boolean shouldUseCheckboxes() {
         // For example, a NO_TURN_UX dialog with both cells hidden uses checkboxes, one that shows
-        // the solo series cell does not, and a MULTI_SELECT dialog always does.
+        // the solo series cell does not, and a MULTI_SELECT dialog always does. A cell left out by
+        // the opener counts as hidden here too, so leaving out the only available cell of a
+        // NO_TURN_UX dialog brings the checkboxes back.
         return this.dialogType == FindMoreGamesDialogType.MULTI_SELECT || (!this.shouldShowSoloSeriesCell() && !shouldShowCoopCell());
     }
 
